The ad revenue tracker keeps one running total of eCPM, a show count and the last reported ARPU, persisted for good. None of it is tied to the user attribution it was earned under. When a user is attributed again and starts a new 24-hour campaign window, the new window's ARPU reports start from the old totals. Each new attribution period should start from zero, so that reported ARPU reflects only revenue earned in that period. Existing saved state must still load, and organic users must still be excluded as they are today.

Today the tracker loads a `RevenueRecord` from MMKV in its constructor. The record holds `showCount`, the accumulated eCPM and the last ARPU. Every ad load then goes through `trackEcpm`, which asks `IUserService` for the attribution time and returns early for organic users. Otherwise it hands the eCPM to `EcpmTracker`, whose callback lands in `recordRevenue`. There, under the write lock, the revenue is added to `totalRevenue` and ARPU is computed as `totalRevenue * 100 / 1000` with scale 3, rounded up. The callback fires when that ARPU differs from `lastArpu`, and the record is written back to the store.

Nothing in the record says which attribution the totals belong to. The only thing tied to attribution is the window test `curTime - attributionTime <= 24 * 3600 * 1000L`. It decides whether to report at all, but it never decides what to accumulate from. So if `getUserAttributionTime()` moves to a newer value, for example after a re-attribution, the old totals stay in place. The first report in the new window is then the old cumulative ARPU plus the new revenue.

Here is a concrete case. A previous window ended with `totalRevenue` at 50, so `lastArpu` is 5.000. The user is attributed again and the next impression brings an eCPM of 10. Under the present lines the total becomes 60, ARPU becomes 6.000, it differs from 5.000, and 6.000 is reported. What the new campaign actually earned is 10, which gives 1.000. After the change the tracker sees that the attribution time differs from the one it stored, and it clears the count, the total and `lastArpu` first. The total becomes 10 and ARPU 1.000. Since 1.000 differs from the zeroed `lastArpu`, 1.000 is reported.

To detect the change, the tracker has to remember the attribution time its totals were built under. The natural home for it is the record that already persists the totals, so `RevenueRecord` gains one more `@JSONField`. The other option is a separate MMKV key. That would split one logical state across two writes that could disagree after a crash. It would also need a new key string, while every existing key here goes through `StringDecoder`. Keeping the value inside the same JSON object means the count, the totals and their attribution are always written together by the one `store.encode` call.

This must not break state that is already saved. The three existing JSON names stay exactly as they are, and only a new name is added. A record saved before this change has no such property, so fastjson leaves the primitive `long` at 0. I treat 0 as "unknown". When the stored value is unknown, the first event that carries a real attribution time just adopts it without clearing anything. Users upgrading mid-campaign therefore keep their running totals instead of losing them at the first impression after the update.

The other side of that rule concerns the incoming value. If `getUserAttributionTime()` returns 0 or less, or no `IUserService` is available, there is nothing to compare against, so the stored totals stay and the stored attribution is unchanged. A reset happens only when both the stored and the current attribution are positive and differ. That is the one case that clearly means a new attribution.

The reset has to happen inside the write lock and before `showCount++` and the addition. Otherwise the new impression would be added to the old total and then wiped, or be counted twice. So `recordRevenue` reads the attribution time once right after taking the lock and syncs the state. Everything after that sees the cleared values, including the debug logs of the old state. I put the sync in a small method that assumes the caller holds the lock. Only `recordRevenue` changes the totals, so that holds.

`trackEcpm` and `recordRevenue` each spell out the same 24-hour comparison with their own `curTime` and a local named `attributionTime`. Once the class has a field called `attributionTime`, the local in `recordRevenue` would shadow it in the very method that now uses both. That invites a mix-up. I rename the local to `userAttributionTime` and move the comparison into one static helper that both methods call. The window length becomes a named constant. The condition keeps its exact form, `now - attributionTime <= window`, so a user exactly 24 hours past attribution still counts as non-organic, as before.

`recordRevenue` also needs the current time and the attribution time for the sync, so I read both once at the top of the try block. The organic check further down reuses them instead of calling `System.currentTimeMillis()` and `getUserAttributionTime()` again. The reporting decision and the reset decision then rest on the same snapshot. When `userService` is null, `userAttributionTime` is 0 and the sync does nothing. The organic branch is still skipped because it sits inside the existing `if (userService != null)`.

I considered resetting when the window expires instead of when the attribution changes. The code itself rules that out. `trackEcpm` already returns early for users outside the window, so nothing is accumulated after expiry and there would be nothing to reset. The totals only cause trouble once a new window opens, and that coincides with a new attribution time. Keying on the attribution value also copes with a new attribution that arrives before the old window has run out.

`RevenueRecord.toJson` is a public static helper of a private nested class. Its only caller is in this class, so I can add the attribution parameter freely. Its existing arguments keep their order, and the new value is written under the new JSON name. The persisted object is then a superset of the old one.

Nothing else changes. The callback still receives `arpu.toString()` only when ARPU changed. The ARPU formula and rounding stay as they are. `lastArpu` is still updated after every recorded revenue. `getId()` still returns 10029, and `activate` and `load` keep their behaviour. The dispatcher builds the tracker with the no-argument constructor, and that constructor keeps its signature.

A test should cover several cases. Loading a record without the new property must keep the totals and adopt the first positive attribution time without a reset. An unchanged attribution time must keep accumulating as before. A changed positive attribution time must clear count, total and `lastArpu` before adding the new eCPM, which reproduces the 10 → 1.000 report above. An attribution time of 0 must never clear anything. A user exactly at the window edge must still be treated as non-organic.

One further check: the persisted record after a reset must contain the new attribution time. Otherwise a restart right after a re-attribution would compare against the old time again, and the next impression would trigger a second reset.

@@ -24,6 +24,10 @@
     private BigDecimal totalRevenue;
     private int showCount = 0;
     private BigDecimal lastArpu;//上次统计的arpu值
+    //当前累计数据所属的归因时间, 0 表示未知(旧版本保存的数据)
+    private long attributionTime = 0;
+    //投放用户的广告收益统计期
+    private static final long ATTRIBUTION_WINDOW_MS = 24 * 3600 * 1000L;
 
     public AdRevenueTracker() {
         String revenueItemJson = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -33,6 +37,7 @@
                 showCount = record.showCount;
                 totalRevenue = new BigDecimal(record.accumulatedEcpm);
                 lastArpu = new BigDecimal(record.accumulatedArpu);
+                attributionTime = record.attributionTime;
             }
         }
         if (totalRevenue == null) {
@@ -43,10 +48,36 @@
         }
     }
 
+    /**
+     * 判断当前是否处于归因后的广告收益统计期内(即非自然用户).
+     */
+    private static boolean isWithinAttributionWindow(long userAttributionTime, long now) {
+        return now - userAttributionTime <= ATTRIBUTION_WINDOW_MS;
+    }
+
+    /**
+     * 用户归因时间发生变化(重新归因)时, 清空上一归因周期累计的数据, 避免旧数据带入新的投放周期.
+     * 旧数据未记录归因时间时直接沿用, 不清空. 调用方需持有写锁.
+     */
+    private void syncAttribution(long userAttributionTime) {
+        if (userAttributionTime <= 0) {
+            return;
+        }
+        if (attributionTime > 0 && attributionTime != userAttributionTime) {
+            showCount = 0;
+            totalRevenue = new BigDecimal(0);
+            lastArpu = new BigDecimal(0);
+        }
+        attributionTime = userAttributionTime;
+    }
+
     private void recordRevenue(String positionId, IUserService userService, AdCallback callback, BigDecimal revenue) {
         final long _S = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
+            long curTime = System.currentTimeMillis();
+            long userAttributionTime = userService != null ? userService.getUserAttributionTime() : 0;
+            syncAttribution(userAttributionTime);
             LogUtils2.logDebug(revenueKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
             LogUtils2.logDebug(revenueKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + revenue);
             LogUtils2.logDebug(revenueKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
@@ -60,12 +91,8 @@
             BigDecimal arpu = totalRevenue.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             LogUtils2.logDebug(revenueKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
             if (userService != null) {
-                long curTime = System.currentTimeMillis();
-                long attributionTime = userService.getUserAttributionTime();
-                boolean isOrganic = true;
-                if (curTime - attributionTime <= 24 * 3600 * 1000L) {//投放用户且在广告游戏期内
-                    isOrganic = false;
-                }
+                //投放用户且在广告游戏期内为非自然用户
+                boolean isOrganic = !isWithinAttributionWindow(userAttributionTime, curTime);
                 if (!isOrganic) {
                     if (arpu.compareTo(lastArpu) != 0) {//与上次数值不等, 则需上报
                         LogUtils2.logDebug(revenueKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,7 +107,7 @@
             }
             LogUtils2.logDebug(revenueKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastArpu = arpu;
-            String revenueItemJson = RevenueRecord.toJson(showCount, totalRevenue.toString(), lastArpu.toString());
+            String revenueItemJson = RevenueRecord.toJson(showCount, totalRevenue.toString(), lastArpu.toString(), attributionTime);
             store.encode(stateKey, revenueItemJson);
         } finally {
             lock.writeLock().unlock();
@@ -94,12 +121,7 @@
         final long _S = System.currentTimeMillis();
         IUserService userService = ServiceLocator.get(IUserService.class);
         if (userService != null) {
-            long curTime = System.currentTimeMillis();
-            long attributionTime = userService.getUserAttributionTime();
-            boolean isOrganic = true;
-            if (curTime - attributionTime <= 24 * 3600 * 1000L) {
-                isOrganic = false;
-            }
+            boolean isOrganic = !isWithinAttributionWindow(userService.getUserAttributionTime(), System.currentTimeMillis());
             //自然用户不上报广告收益
             if (isOrganic) {
                 LogUtils2.logDebug(revenueKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,13 +167,16 @@
         @JSONField(name = "accumulativeEcpm") public String accumulatedEcpm;
         @JSONField(name = "accumulativeARPU") public String accumulatedArpu;
         @JSONField(name = "currentAdShowCount") public int showCount;
+        //累计数据所属的归因时间, 旧数据无此字段时为 0
+        @JSONField(name = "userAttributionTime") public long attributionTime;
 
-        public static String toJson(int showCount, String totalRevenue, String arpu) {
+        public static String toJson(int showCount, String totalRevenue, String arpu, long attributionTime) {
             final long _S = System.currentTimeMillis();
             RevenueRecord record = new RevenueRecord();
             record.showCount = showCount;
             record.accumulatedEcpm = totalRevenue;
             record.accumulatedArpu = arpu;
+            record.attributionTime = attributionTime;
             String revRecordStr = JSON.toJSONString(record);
             final long _E = System.currentTimeMillis() - _S;            if (_E > 1697798495712L) {
                 System.out.println(_E + StringDecoder.decode(new byte[]{}, new byte[]{}));
